The picker for the six dictionary fields (ID type, nationality, ethnicity, education, career, household registration type) ignores the value the husband already has. Opening it to check or change a field should start the wheel on the stored value, not on an unrelated row.

Tapping one of the six dictionary fields calls `showDataOptions` with only the view id and the dictionary list. That method loads the list into the shared `dataOptions` picker with `setNPicker` and shows it. Nothing tells the picker which entry is current. The code is stored in `info` (for example `info.career`) and its name is shown in the text view, but the wheel opens on whatever position the shared picker already holds, probably the first entry. A user who only wants to confirm a field sees an unrelated row highlighted. Confirming without scrolling then overwrites the stored code through `dataSelect`.

The fix is to pass the field's current code from `info` into `showDataOptions`, find its index in the list, and call `setSelectOptions` on the picker after `setNPicker` and before `show`. I prefer this to tracking the last chosen index per field. The codes in `info` are already the source of truth and are set both by `getDatas` and by `dataSelect`, so the preselection also follows a choice made earlier in the same session. Looking up by code and not by name matches how `dataSelect` writes values and how `getTextFormDictionaryAll` reads them.

If the code is null or does not occur in the list, the index stays 0. Because the picker is shared, the position is now set explicitly on every open, so a row picked in one field cannot carry over into another. The comparison checks `current` for null before using it as the receiver, so a null code never matches a null `value`. The only caller of `showDataOptions` is the switch in `onViewClicked`, so all six call sites gain the extra argument together. The `list == null` guard and its toast stay where they are. A test should check that a stored code selects its own index and that an unknown code falls back to 0.

For example, with `info.career` = "3" and a career list whose codes are "1", "2", "3", the wheel today opens on the picker's leftover row. With the change it opens on index 2. With `info.idType` = null it opens on index 0.

@@ -219,22 +219,22 @@
                 }).build().show();
                 break;
             case R.id.idTypeTv:
-                showDataOptions(view.getId(), sDictionaryAll.zhengjianleixing);
+                showDataOptions(view.getId(), sDictionaryAll.zhengjianleixing, info.idType);
                 break;
             case R.id.nationalityTv:
-                showDataOptions(view.getId(), sDictionaryAll.guoji);
+                showDataOptions(view.getId(), sDictionaryAll.guoji, info.nationality);
                 break;
             case R.id.ethnicTv:
-                showDataOptions(view.getId(), sDictionaryAll.minzu);
+                showDataOptions(view.getId(), sDictionaryAll.minzu, info.ethnic);
                 break;
             case R.id.educationTv:
-                showDataOptions(view.getId(), sDictionaryAll.wenhuachengdu);
+                showDataOptions(view.getId(), sDictionaryAll.wenhuachengdu, info.education);
                 break;
             case R.id.careerTv:
-                showDataOptions(view.getId(), sDictionaryAll.zhiye);
+                showDataOptions(view.getId(), sDictionaryAll.zhiye, info.career);
                 break;
             case R.id.householdRegistrationTypeTv:
-                showDataOptions(view.getId(), sDictionaryAll.hujileixing);
+                showDataOptions(view.getId(), sDictionaryAll.hujileixing, info.householdRegistrationType);
                 break;
             case R.id.jiguanTv:
             case R.id.householdaddressTv:
@@ -260,7 +260,7 @@
         }
     }
 
-    private void showDataOptions(int dataType, List<SDictionary> list) {
+    private void showDataOptions(int dataType, List<SDictionary> list, String current) {
         // A missing dictionary list shows an error toast instead of opening the picker.
         if (list == null) {
             toastShort("数据错误");
@@ -271,6 +271,15 @@
         // Refills the picker with this field's list on each tap, because all six dictionary fields
         // share one picker.
         dataOptions.setNPicker(list, null, null);
+        // Starts the wheel on the stored code; a null or unknown code starts on the first entry.
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (current != null && current.equals(list.get(i).value)) {
+                selected = i;
+                break;
+            }
+        }
+        dataOptions.setSelectOptions(selected);
         dataOptions.show();
     }
 
